The letter-named theme attribute IDs (attrA, attrLowerC, attrDBeta, attrLowerOGamma and the rest) can only be read by writing out the field name. Code that picks a letter at runtime, such as from a character in a label or an index into the alphabet, needs its own long switch over every field. Such a switch is easy to get out of step with the class, and the IDs cannot be derived by arithmetic.

Please add static lookups `letterBase`, `letterAlpha`, `letterBeta` and `letterGamma` that take an ASCII letter and return the matching ID, plus `hasGamma` to say whether a Gamma exists. Bad input should fail clearly.

Today the class holds two runs of public static final ints and has no methods at all. The letter-named run gives every uppercase letter a base, Alpha and Beta field. Every lowercase letter has the same three, and a through o also have a Gamma. The only way to get one of these IDs is to name the field. That works when the letter is fixed in source. It does not work when the letter is a value, for example a char taken from a string or computed from a position.

The comments themselves explain why a caller cannot get around this with arithmetic. attrF is 2130903532 and attrG is 2130903538. attrCBeta is 2130903695 and attrDBeta is 2130903697. attrH jumps to attrI and then attrJ with irregular gaps. So "attrA plus the letter offset" gives wrong IDs for most letters, and the only correct mapping is the name-by-name one. Right now every caller that needs a runtime letter has to rebuild that mapping itself, usually as a switch of up to 26 cases per variant.

I want the mapping to live here, next to the fields it mirrors. I will add private tables, one per variant and case: UPPER_BASE, UPPER_ALPHA, UPPER_BETA, LOWER_BASE, LOWER_ALPHA, LOWER_BETA and LOWER_GAMMA. Each is indexed by letter minus 'A' or letter minus 'a'. The entries are the field names, not the literals. Since the letter fields are compile-time constants, javac folds them into the array initialisers anyway. The point is that a number edited in a field declaration is picked up by the table with no second edit, and no literal appears twice in the class.

The tables stay private. A public int[] would let any caller overwrite an entry and silently corrupt every later lookup. Only the methods are public: letterBase, letterAlpha, letterBeta and letterGamma, each taking a char, plus hasGamma.

One alternative is a single method that takes the letter and a variant number. That adds a second argument with its own range to check, and the call sites read worse than letterBeta('d'). Another alternative is reflection over the field names, building "attr" plus the letter plus a suffix. That is slow, breaks under any shrinking that renames fields, and fails only at runtime. Plain switches inside each method would repeat the alphabet four times as control flow, which is harder to check than a table laid out in order.

The three complete variants share one private helper, pick. It takes the letter and the upper and lower tables for the variant. For 'A' to 'Z' it indexes the upper table, for 'a' to 'z' the lower one, and for anything else it throws IllegalArgumentException with a message naming the character. I limit the check to ASCII on purpose. Character.isUpperCase would accept letters such as 'É', which would then index past the end of the table with a far less useful exception.

Gamma is the uneven case. Only a to o have a Gamma field, as the comment above attrLowerP points out. No uppercase letter has one. I could throw for those letters too, but a missing Gamma is a normal answer for a valid letter, not bad input. So letterGamma returns 0 for any ASCII letter without a Gamma. On Android 0 is the value used for "no resource", so a caller passing it on to a theme lookup gets no colour rather than a wrong one. Non-letters still throw, the same as in the other three methods.

hasGamma answers the question without exceptions. It returns true exactly when the letter is at least 'a' and below 'a' plus LOWER_GAMMA.length. With 15 entries that bound is 'p', so 'o' is in and 'p' is out. Tying the bound to the array length means that a future attrLowerPGamma only needs a table entry, not a new constant. letterGamma uses hasGamma as its first test, so the two cannot disagree.

Here are some concrete values. letterBase('C') reads UPPER_BASE[2], which is attrC, 2130903529. letterBase('c') reads LOWER_BASE[2], which is attrLowerC, 2130903483. letterBeta('d') gives attrLowerDBeta, 2130903667, while letterBeta('D') gives attrDBeta, 2130903697. letterGamma('o') gives attrLowerOGamma, 2130903783. letterGamma('p') and letterGamma('Z') both give 0, and hasGamma returns false for both. letterAlpha('?') throws IllegalArgumentException with "Not an ASCII letter: ?". Today none of these calls exist; each of those IDs is reachable only by writing attrC, attrLowerDBeta and so on by hand.

Placement matters for reading order. The tables go straight after attrLowerZBeta, the last letter field and before the R.attr run. The comment that opens the R.attr run says "From here on, fields copy R.attr values", and that stays true because the tables come before it. The methods go at the very end, after visitorTimeColor, so the field listing stays uninterrupted. Static initialisation order is not a concern: the letter fields are constants, so they are settled before any table is built.

Several comments become false or incomplete and need mending. The class header says the class has no methods, which will no longer hold. I will replace that with a sentence saying that static methods return a letter-named ID from the letter itself, keeping "no instance is needed" and the remark that nothing links the two runs. The comment on the first field says an edited number reaches callers only after they are recompiled. That is still true for direct field reads. The lookups, though, are compiled into this class, so they change as soon as this class is rebuilt, and I will add that. The comment above attrD says each literal has to be looked up by its own name, so it should mention the lookup-by-letter route and note that it uses a table rather than an offset. The p-to-z comment should say what letterGamma and hasGamma report for those letters.

Nothing existing changes for current users. Every public field keeps its name, type and value. Code elsewhere reads only the R.attr-backed fields, such as AttrIds.articleItemBackground, AttrIds.bubble_background and AttrIds.attachIconActiveColor, and none of those is touched. The new methods do not clash with any field name, and Java keeps fields and methods in separate namespaces anyway.

A test should walk 'A' to 'Z' and 'a' to 'z'. For each letter it should compare letterBase, letterAlpha and letterBeta against the field found by name through reflection on the test side, so that a swapped or skipped table entry shows up at once. It should check that letterGamma matches attrLowerAGamma through attrLowerOGamma, returns 0 for 'p' to 'z' and for all uppercase letters, and that hasGamma is true exactly for 'a' to 'o'. It should also confirm that characters just outside the ranges, such as '@', '[', '`', '{' and a digit, throw IllegalArgumentException from every method except hasGamma, which returns false for them.

@@ -1,9 +1,10 @@
 /*
  * Collects int IDs for theme attributes as public static final fields in two runs: letter-named
  * fields set to fixed int literals, and descriptively named fields that each copy the R.attr field
- * of the identical name. The class has no methods, and no instance is needed to read it. Every
- * value is fixed once the class is loaded, and nothing here checks or links the two runs to each
- * other.
+ * of the identical name. A few static methods also return a letter-named ID from the letter
+ * itself, so a letter picked at runtime needs no switch over field names. No instance is needed
+ * for either. Every value is fixed once the class is loaded, and nothing here checks or links the
+ * two runs to each other.
  */
 package app.livechat;
 
@@ -12,7 +13,9 @@
     /**
      * Each field in this run is initialized from an int literal, which makes it a compile-time
      * constant: javac copies the value into every class that reads it. Editing a number here
-     * therefore reaches callers only after they are recompiled too.
+     * therefore reaches callers only after they are recompiled too. The letter lookups at the end
+     * of the class are compiled into this class, so they follow an edited number as soon as this
+     * class is rebuilt.
      */
     public static final int attrA = 2130903527;
     /**
@@ -30,7 +33,8 @@
     /**
      * Values are not spaced evenly by name. attrC is 2130903529 and attrD 2130903530, but attrF at
      * 2130903532 is followed by attrG at 2130903538. No ID can be worked out from a neighbour by
-     * adding an offset, and each literal has to be looked up by its own name.
+     * adding an offset. Each literal has to be looked up by its own name, or by its letter through
+     * the lookup methods at the end of the class, which go through a table rather than arithmetic.
      */
     public static final int attrD = 2130903530;
     public static final int attrDAlpha = 2130903627;
@@ -202,7 +206,8 @@
     public static final int attrLowerOGamma = 2130903783;
     /**
      * From p to z the lowercase letters stop at Beta; only a through o have a Gamma field.
-     * Anything that expects a Gamma for every lowercase letter finds none after o.
+     * Anything that expects a Gamma for every lowercase letter finds none after o. letterGamma
+     * returns 0 for p to z, and hasGamma reports false for them.
      */
     public static final int attrLowerP = 2130903516;
     public static final int attrLowerPAlpha = 2130903613;
@@ -238,6 +243,55 @@
     public static final int attrLowerZAlpha = 2130903623;
     public static final int attrLowerZBeta = 2130903692;
 
+    /*
+     * Lookup tables for the letter-named fields, indexed by letter - 'A' or letter - 'a'. They
+     * list the fields by name rather than repeating the literals, so a number edited above is
+     * picked up here without a second edit. They stay private so no caller can overwrite an
+     * entry. LOWER_GAMMA covers only a to o, matching the Gamma fields above.
+     */
+    private static final int[] UPPER_BASE = {
+        attrA, attrB, attrC, attrD, attrE, attrF, attrG, attrH, attrI, attrJ, attrK, attrL, attrM,
+        attrN, attrO, attrP, attrQ, attrR, attrS, attrT, attrU, attrV, attrW, attrX, attrY, attrZ
+    };
+    private static final int[] UPPER_ALPHA = {
+        attrAAlpha, attrBAlpha, attrCAlpha, attrDAlpha, attrEAlpha, attrFAlpha, attrGAlpha,
+        attrHAlpha, attrIAlpha, attrJAlpha, attrKAlpha, attrLAlpha, attrMAlpha, attrNAlpha,
+        attrOAlpha, attrPAlpha, attrQAlpha, attrRAlpha, attrSAlpha, attrTAlpha, attrUAlpha,
+        attrVAlpha, attrWAlpha, attrXAlpha, attrYAlpha, attrZAlpha
+    };
+    private static final int[] UPPER_BETA = {
+        attrABeta, attrBBeta, attrCBeta, attrDBeta, attrEBeta, attrFBeta, attrGBeta,
+        attrHBeta, attrIBeta, attrJBeta, attrKBeta, attrLBeta, attrMBeta, attrNBeta,
+        attrOBeta, attrPBeta, attrQBeta, attrRBeta, attrSBeta, attrTBeta, attrUBeta,
+        attrVBeta, attrWBeta, attrXBeta, attrYBeta, attrZBeta
+    };
+    private static final int[] LOWER_BASE = {
+        attrLowerA, attrLowerB, attrLowerC, attrLowerD, attrLowerE, attrLowerF, attrLowerG,
+        attrLowerH, attrLowerI, attrLowerJ, attrLowerK, attrLowerL, attrLowerM, attrLowerN,
+        attrLowerO, attrLowerP, attrLowerQ, attrLowerR, attrLowerS, attrLowerT, attrLowerU,
+        attrLowerV, attrLowerW, attrLowerX, attrLowerY, attrLowerZ
+    };
+    private static final int[] LOWER_ALPHA = {
+        attrLowerAAlpha, attrLowerBAlpha, attrLowerCAlpha, attrLowerDAlpha, attrLowerEAlpha,
+        attrLowerFAlpha, attrLowerGAlpha, attrLowerHAlpha, attrLowerIAlpha, attrLowerJAlpha,
+        attrLowerKAlpha, attrLowerLAlpha, attrLowerMAlpha, attrLowerNAlpha, attrLowerOAlpha,
+        attrLowerPAlpha, attrLowerQAlpha, attrLowerRAlpha, attrLowerSAlpha, attrLowerTAlpha,
+        attrLowerUAlpha, attrLowerVAlpha, attrLowerWAlpha, attrLowerXAlpha, attrLowerYAlpha,
+        attrLowerZAlpha
+    };
+    private static final int[] LOWER_BETA = {
+        attrLowerABeta, attrLowerBBeta, attrLowerCBeta, attrLowerDBeta, attrLowerEBeta, attrLowerFBeta,
+        attrLowerGBeta, attrLowerHBeta, attrLowerIBeta, attrLowerJBeta, attrLowerKBeta, attrLowerLBeta,
+        attrLowerMBeta, attrLowerNBeta, attrLowerOBeta, attrLowerPBeta, attrLowerQBeta, attrLowerRBeta,
+        attrLowerSBeta, attrLowerTBeta, attrLowerUBeta, attrLowerVBeta, attrLowerWBeta, attrLowerXBeta,
+        attrLowerYBeta, attrLowerZBeta
+    };
+    private static final int[] LOWER_GAMMA = {
+        attrLowerAGamma, attrLowerBGamma, attrLowerCGamma, attrLowerDGamma, attrLowerEGamma,
+        attrLowerFGamma, attrLowerGGamma, attrLowerHGamma, attrLowerIGamma, attrLowerJGamma,
+        attrLowerKGamma, attrLowerLGamma, attrLowerMGamma, attrLowerNGamma, attrLowerOGamma
+    };
+
     /**
      * From here on, fields copy R.attr values instead of holding literals. Each one takes the
      * R.attr field of the identical name, in whatever snake_case or camelCase spelling that field
@@ -433,4 +487,63 @@
      * time attributes, each with its own R.attr field.
      */
     public static final int visitorTimeColor = R.attr.visitorTimeColor;
+
+    /**
+     * Returns the letter-named base ID for an ASCII letter: letterBase('C') is attrC and
+     * letterBase('c') is attrLowerC.
+     *
+     * @throws IllegalArgumentException if {@code letter} is not in A to Z or a to z
+     */
+    public static int letterBase(char letter) {
+        return pick(letter, UPPER_BASE, LOWER_BASE);
+    }
+
+    /**
+     * Returns the Alpha ID for an ASCII letter, such as attrCAlpha for 'C'.
+     *
+     * @throws IllegalArgumentException if {@code letter} is not in A to Z or a to z
+     */
+    public static int letterAlpha(char letter) {
+        return pick(letter, UPPER_ALPHA, LOWER_ALPHA);
+    }
+
+    /**
+     * Returns the Beta ID for an ASCII letter, such as attrLowerDBeta for 'd'.
+     *
+     * @throws IllegalArgumentException if {@code letter} is not in A to Z or a to z
+     */
+    public static int letterBeta(char letter) {
+        return pick(letter, UPPER_BETA, LOWER_BETA);
+    }
+
+    /**
+     * Returns the Gamma ID for an ASCII letter. Only a to o have one; every other letter,
+     * including all of A to Z, gives 0, the value Android uses for no resource.
+     *
+     * @throws IllegalArgumentException if {@code letter} is not in A to Z or a to z
+     */
+    public static int letterGamma(char letter) {
+        if (hasGamma(letter)) {
+            return LOWER_GAMMA[letter - 'a'];
+        }
+        if ((letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z')) {
+            return 0;
+        }
+        throw new IllegalArgumentException("Not an ASCII letter: " + letter);
+    }
+
+    /** Returns whether letterGamma gives a real ID for {@code letter}; never throws. */
+    public static boolean hasGamma(char letter) {
+        return letter >= 'a' && letter < 'a' + LOWER_GAMMA.length;
+    }
+
+    private static int pick(char letter, int[] upper, int[] lower) {
+        if (letter >= 'A' && letter <= 'Z') {
+            return upper[letter - 'A'];
+        }
+        if (letter >= 'a' && letter <= 'z') {
+            return lower[letter - 'a'];
+        }
+        throw new IllegalArgumentException("Not an ASCII letter: " + letter);
+    }
 }
